The init overloads bind whatever id they get, so a null or empty player id, or a device id that is not available yet, produces an unusable or silently empty account. Such ids should be rejected with a clear error. The "not initialised" log should also say that the report was dropped.

Both init overloads pass their id straight to TDGAAccount.setAccount and store the result in mAccount. Nothing checks the id. Take init(ctx, "") today: an account keyed by an empty string is probably bound, hasInit passes, and every later charge, mission and event is attributed to it. No message appears. The device-id overload has the same weakness. If TalkingDataGA.getDeviceId returns null, setAccount(null) runs, and what the library does with that is unclear. If setAccount ever returns null, hasInit later reports "please init account first", even though init did run. That message points the developer the wrong way.

I want a single helper that both overloads call, so the check and its messages are written once. The helper takes the id and a short description of where the id came from. If the id is null or empty, it logs "init skipped: playerId is null or empty, account not bound", or names the device id instead, and returns. If setAccount hands back null, it logs that no account was returned for that id, so the failure is tied to init and not to some later report. I considered throwing IllegalArgumentException. The class currently reports misuse only through Log.e, and throwing from an analytics call could crash a game, so I stay with logging.

On a rejected id I leave mAccount as it is. On a first init this keeps it null, and hasInit keeps dropping reports. After an earlier successful init the previous account stays bound, which is safer than wiping it. mContext is still stored first, as before. The existing player-id calls use init(activity, "player7") and init(activity, "player_one"). These ids are non-empty, so they still bind exactly as today. The hasInit text also changes: it now says that no account is bound, that init must be called first, and that the report was dropped. This replaces the bare banner.

A test should check three cases. An empty player id leaves setLevel gated. A later valid init still binds. A rejected id after a valid init keeps the earlier account.

@@ -42,12 +42,28 @@
 
 	public void init(Context context, String playerId) {
 		mContext = context;
-		mAccount = TDGAAccount.setAccount(playerId);
+		bindAccount(playerId, "playerId");
 	}
 
 	public void init(Context context) {
 		mContext = context;
-		mAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mContext));
+		bindAccount(TalkingDataGA.getDeviceId(mContext), "device id");
+	}
+
+	/**
+	 * Rejects a null or empty id with an error log, leaving any previously bound account in place.
+	 */
+	private void bindAccount(String accountId, String source) {
+		if (accountId == null || accountId.length() == 0) {
+			Log.e("moyoisdk", "init skipped: " + source
+					+ " is null or empty, account not bound");
+			return;
+		}
+		mAccount = TDGAAccount.setAccount(accountId);
+		if (mAccount == null) {
+			Log.e("moyoisdk", "init failed: no account returned for "
+					+ source + " " + accountId);
+		}
 	}
 
 	/**
@@ -59,7 +75,7 @@
 		if (mAccount == null) {
 			has = false;
 			Log.e("moyoisdk",
-					"+++++++++++++++++please init account first ++++++++++++++");
+					"no TalkingData account bound, call init first; report dropped");
 		}
 		return has;
 	}
